Looking up a cell background design by name is meant to ignore case, but whether it does depends on the default locale of the machine. On a Turkish system, lower-case names containing an "i", such as "fill1" or "plain", are refused although the designs exist. The same name must resolve to the same design everywhere.

When a name really is unknown, the error only repeats the input, so it is hard to tell a typo from a value that was never supported. It should also say which names are accepted. The exception type stays as it is.

valueOf(String) upper-cases its argument and looks the result up in valueMap, whose keys are upper-case names. The comment beside the lookup promises a case-insensitive match, with "fill1" returning FILL1. The weak point is name.toUpperCase() without an argument, which follows the default locale of the JVM. The keys are fixed, but the rule that turns input into a key is not.

Turkish and Azeri are where this breaks. Their upper case of "i" is the dotted capital, U+0130, not the plain "I". With a Turkish default, "fill1" becomes "FİLL1", the map returns null, and the method falls through to the IllegalArgumentException with the text "WDCellBackgroundDesign: No such enumeration value with name: fill1". "plain" fails the same way. "header" has no "i" and resolves, and so does "FILL1", which is already in upper case. A failure that hits only some names in some spellings on some machines is hard to trace from that message.

The remedy is to pass a fixed locale to toUpperCase. With Locale.ENGLISH, "fill1" becomes "FILL1" whatever the default is, and the lookup finds the constant. On an English or German system the result for these names is what it is now, so nothing changes there. I choose Locale.ENGLISH over Locale.ROOT because the file is written with raw collections and looks meant for old Java levels, and ROOT only arrived with Java 6. For names like these the two give the same result.

I consider dropping the map lookup in favour of a loop with equalsIgnoreCase, which does not depend on the locale either. But it follows a different folding rule: it compares character by character and also tries lower case, so it would accept the dotted capital as an "i" and refuse some input that upper-casing expands. Keeping the map and pinning the locale repairs the fault without moving the boundary of what counts as a match on ordinary systems.

The second half is the message. Once the locale no longer interferes, a failed lookup means the name really is wrong, and the useful thing to say is what would have been right. I keep the existing text at the front, unchanged, and append the accepted names in parentheses. For "fill9" the message now ends with "name: fill9"; afterwards that is followed by "(accepted names: ...)", with FILL1 and PLAIN among the entries. Null still ends in the same IllegalArgumentException, reads "name: null" as before, and gains the same list.

The names come from valueByIndex, not from the keys of valueMap. The map is a HashMap, so its key order would be arbitrary, while the array holds the constants by ordinal and gives a stable, readable order. Writing the list out as a literal would be shorter, but it would be one more place to keep in step with the constants. A small private helper builds the string, and it runs only on the failing path, so a successful lookup pays nothing for it.

The comments have to follow. The one on valueMap should say that the upper-casing ignores the default locale, the one on valueByIndex should mention that the listed names follow its order, and the Javadoc of valueOf(String) should state the case rule and the exception. The callers I know of use the constants directly, go through ordinals or iterate over the values, so they are not affected. Code that compares the full message text is improbable, but is worth a quick search, since the end of that text does change.

A test should set the default locale to Turkish, restore it in a finally block, and check that "fill1" and "plain" return FILL1 and PLAIN by identity. Under the present lines both throw. It should also pin that "fill9" and null raise IllegalArgumentException, that the message still starts with the old text, and that it contains the accepted names in ordinal order.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -12,11 +13,13 @@
 public final class WDCellBackgroundDesign {
 
   /**
-   * Maps upper-case names to constants; valueOf(String) upper-cases its input before lookup.
+   * Maps upper-case names to constants; valueOf(String) upper-cases its input before lookup,
+   * independently of the default locale.
    */
   private static final Map valueMap;
   /**
-   * Holds the constants by ordinal; iteration order follows this array.
+   * Holds the constants by ordinal; iteration order follows this array, and so does the list of
+   * accepted names that valueOf(String) reports for an unknown name.
    */
   private static final WDCellBackgroundDesign[] valueByIndex;
   /**
@@ -136,20 +139,41 @@
    * Gets the enumeration item by name
    * 
    * @param name
-   *          The name of the requested enumeration item, e.g. "FILL1"
+   *          The name of the requested enumeration item, e.g. "FILL1". Upper and lower case are
+   *          not distinguished, whatever the default locale is.
    * @return The enumeration item
+   * @throws IllegalArgumentException
+   *           if the name is null or unknown; the message lists the accepted names
    */
   public static WDCellBackgroundDesign valueOf(String name) {
     // Null or unknown names both end in IllegalArgumentException.
     if (name != null) {
-      // Case-insensitive match, so "fill1" returns FILL1.
-      Object value = valueMap.get(name.toUpperCase());
+      // Case-insensitive match, so "fill1" returns FILL1. The locale is fixed because a Turkish
+      // default locale would turn "i" into a dotted capital, which occurs in no key.
+      Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
       if (value != null) {
         return (WDCellBackgroundDesign) value;
       }
     }
 
-    throw new IllegalArgumentException("WDCellBackgroundDesign: No such enumeration value with name: " + name);
+    throw new IllegalArgumentException("WDCellBackgroundDesign: No such enumeration value with name: " + name
+        + " (accepted names: " + acceptedNames() + ")");
+  }
+
+  /**
+   * Lists the names of all enumeration items for the message of a failed lookup
+   * 
+   * @return The names in ordinal order, separated by commas
+   */
+  private static String acceptedNames() {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < valueByIndex.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(valueByIndex[i].name);
+    }
+    return names.toString();
   }
 
   /**
